The login, sign-up and verification calls don't handle a reply that arrives but carries no usable result. If the result element is missing, reading it fails with a bare null-pointer error. Sign-up then prints an error line with no real message before returning -1. If the result element is present but empty, the text "null" can come back as though the server had said it. Callers treat the returned string as the server's answer. Both cases should be reported as a failed call, exactly like any other failure. Sign-up's error line should say what went wrong.

All three methods read the server's answer the same way. They call `envelope.getResponse().toString()`, store that in `response`, log it, and return `String.valueOf(response)`. Any exception inside the try returns "-1". The sign-up method's catch also prints "error registration: " followed by the exception's message.

This reading assumes the reply always holds a result that has a value. There are two ways it does not.

First, `getResponse()` can return null. With ksoap2 this probably happens when the reply body has no child element, for example when the service omits a null result. Then `.toString()` throws a NullPointerException. The catch does turn that into "-1", and the comment in the sign-up method says so outright. However, a NullPointerException usually has no message, so sign-up prints "error registration: null". That tells nobody whether the network, the server or the reply was at fault.

Second, `getResponse()` can return an object whose `toString()` returns null. For a result element with no text, ksoap2 probably builds a primitive with no value, and that primitive's `toString()` gives back null. Nothing throws in this case. `response` becomes null, and `String.valueOf(response)` turns it into the four-letter text "null". Because `response` is declared as Object, the Object overload of `String.valueOf` is chosen. The method then returns that text to the caller as if the server had answered it. The login screen calls all three methods and acts on whatever string comes back. "null" is neither "-1" nor a real answer, so it would be handled as a genuine server reply.

Two choices are on the table. One is to pass an empty reply through as an empty string, so callers can tell it apart from a failed call. The other is to report it the same way as any other failure. I prefer the second. The class header already promises "-1 if the call or reading the result throws". The missing-result case already yields "-1" today. Callers probably compare against "-1" and nothing else. Returning a new value such as "" would shift a case callers get as "-1" today into something they have never seen. Folding the valueless case into "-1" only removes the stray "null" text, which no caller can rightly depend on.

I also want to avoid repeating the check three times inline. That would only copy the existing duplication a third way. Instead I add one private static helper, `readResult`. It takes the envelope and calls `getResponse()`. If the result is null, it throws an IllegalStateException saying the reply carried no result. If `toString()` returns null, it throws one saying the result carried no value. Otherwise it returns the text.

Because the helper throws rather than returning a marker, each method's existing catch stays in charge of what happens next. Sign-up keeps printing its error line, now with a meaningful message. Login and verification keep returning "-1" silently, as their comments describe. The helper declares `throws SoapFault`, because `getResponse()` throws that when the server answers with a fault. This needs an import of `org.ksoap2.SoapFault`. A fault still ends up in the same catch blocks as before.

Two comments have to change with the behaviour. The sign-up comment claims "A null result makes toString throw". It now needs to say that a missing or valueless result makes `readResult` throw. The class header should also mention that an empty reply counts as a failure. The statement that `response` is always set when the final return is reached still holds, since every throw still returns early.

Some things stay as they are. The request building, the SOAP action, namespace, parameter names and order, the envelope settings and the endpoint are untouched, so the server sees exactly the same requests. An empty-string result, as opposed to a missing value, is still returned as "". That is a real answer, not a null, and I don't want to reinterpret it. The `Log.e` after each read now only ever logs real result text, because a missing value throws before reaching it.

Here is how three replies come out. A Login reply of `<LoginResult>1</LoginResult>` gives "1" both now and after the fix. A reply with no result element gives "-1" now by way of the NullPointerException. After the fix it also gives "-1", and sign-up prints "error registration: reply carried no result" instead of a bare null. A reply with an empty, valueless result element probably gives the text "null" today and will give "-1".

A test should stub the transport in three ways: a normal result, a body with no result, and a result with no value. It should then check that the outputs are the result text, "-1" and "-1" for each of the three methods.

@@ -2,8 +2,9 @@
  * Sends the sign-up, login and mobile-verification requests to the serviceUrl SOAP endpoint and
  * hands back each reply as a plain string. Each method builds a request from string parameters and
  * posts it in a .NET-style SOAP 1.1 envelope. It returns the result text, or the string -1 if the
- * call or reading the result throws. The methods block on the network and share no state. Nothing
- * here interprets the reply, so callers decide what each returned string means.
+ * call or reading the result throws, or if the reply holds no result or a result without a value.
+ * The methods block on the network and share no state. Nothing here interprets the reply beyond
+ * that, so callers decide what each returned string means.
  */
 package com.lanridor.foodiesapp.webcalls;
 
@@ -11,6 +12,7 @@
 
 import com.lanridor.foodiesapp.utils.WebserviceUtils;
 
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -71,9 +73,9 @@
         try
         {
             androidHttpTransport.call(SOAP_ACTION, envelope);
-            // Only the result's text is kept. A null result makes toString throw, and the method
-            // then returns -1.
-            response = envelope.getResponse().toString();
+            // Only the result's text is kept. A missing or valueless result makes readResult
+            // throw with a message saying which, and the method then returns -1.
+            response = readResult(envelope);
             Log.e("resp of Signup ", String.valueOf(response));
 
 
@@ -119,7 +121,7 @@
         try
         {
             androidHttpTransport.call(SOAP_ACTION, envelope);
-            response = envelope.getResponse().toString();
+            response = readResult(envelope);
             Log.e(" getting resp of Login ", String.valueOf(response));
         }
         catch (Exception exception)
@@ -170,7 +172,7 @@
         try
         {
             androidHttpTransport.call(SOAP_ACTION, envelope);
-            response = envelope.getResponse().toString();
+            response = readResult(envelope);
             Log.e(" resp of Verification ", String.valueOf(response));
 
 
@@ -186,5 +188,27 @@
         return String.valueOf(response);
     }
 
+    /**
+     * Reads the result of a completed call as text. A reply with no result, or with a result that
+     * carries no value, is not a usable answer, so this throws instead of handing back null or the
+     * text "null". Each caller's catch block then returns -1 as it does for any other failure.
+     */
+    private static String readResult(SoapSerializationEnvelope envelope) throws SoapFault
+    {
+        Object result = envelope.getResponse();
+        if (result == null)
+        {
+            throw new IllegalStateException("reply carried no result");
+        }
+
+        String text = result.toString();
+        if (text == null)
+        {
+            throw new IllegalStateException("reply result carried no value");
+        }
+
+        return text;
+    }
+
 
 }
